The on/off mail delivery buttons are painted by two mirror-image branches that repeat the same four styling steps with the roles swapped. The faint 0.3-alpha tint is also spelled out three times. Any tweak to how a selected or unselected button looks has to be made in several places and kept in sync. The painting should be defined once per state, with identical on-screen results.

Right now updateMailDeliverSwitch reads the stored preference and then runs one of two branches. Each branch sets a background drawable, an icon color filter, a text color and an enabled flag on the on button, then does the same four steps on the off button. The second branch is the first with the buttons swapped. The unselected tint, ColorUtil.addAlpha(getThemeColor().background.text, 0.3F), is written out once in each branch and once more in initView for the border of offDrawable. The comment there already says the border matches the unselected icon tint, so the link exists only in prose.

I want one private method that paints a single button (its view, image and text) as selected or unselected, and one small method that returns the unselected tint. updateMailDeliverSwitch then reads the preference once and calls the painter twice: on with the value, off with its negation. I prefer this to a helper that swaps the two drawables. The icon filter and text color also depend on the state, and the enabled flag is just the negation of "selected", so it is cleaner to pass the state than to pass four separately chosen values.

The details have to come through unchanged. The selected icon uses the one-argument setColorFilter with main.text, with no explicit mode. The unselected icon uses SRC_IN with the faint tint. I keep both calls exactly as they are instead of unifying the mode, because that would change how the selected icon renders. The order is kept too: the on button is painted before the off button. The enabled flag is still set last for each button. updateMailDeliverSwitch stays protected with the same signature, because subclasses may call or override it. initView and both API listeners still just call it. The new methods are private so nothing outside depends on them. In initView, only the border color argument of offDrawable changes to use the tint helper. The width and radius arguments stay as they are.

Take a stored value of true. Today the first branch gives on the filled onDrawable, main.text on icon and label, and disabled. Off gets offDrawable, an SRC_IN icon tinted at 0.3 alpha, background.text for the label, and enabled. With the new code, paintButton(on, true) and paintButton(off, false) set exactly those values. With false the roles flip: on is outlined and tappable, off is filled and disabled. In both the old and new code, a tap on the enabled button is the only way to send a request.

A test should check, for both preference values, each button's background drawable, its enabled state and its text color. It should also confirm that the unselected icon filter uses SRC_IN with the same color as the offDrawable border. After a failed request, repainting must still restore the previous selection, because the preference is unchanged on failure.

@@ -164,10 +164,8 @@
         // ボタンの背景色
         onDrawable = LayoutUtil.getRoundDrawable(getThemeColor().main.base, 0,
                 0, getResources().getDimensionPixelSize(R.dimen.mypage_mail_deliver_button_border_radius));
-        // The border is the background text color at 0.3 alpha, matching the tint used on the
-        // unselected icon.
-        offDrawable = LayoutUtil.getRoundDrawable(getThemeColor().background.base, ColorUtil.addAlpha(
-                getThemeColor().background.text, 0.3F),
+        // The border uses the same faint tint as the unselected icon.
+        offDrawable = LayoutUtil.getRoundDrawable(getThemeColor().background.base, getUnselectedTintColor(),
                 getResources().getDimensionPixelSize(R.dimen.mypage_mail_deliver_button_border_width),
                 getResources().getDimensionPixelSize(R.dimen.mypage_mail_deliver_button_border_radius));
 
@@ -179,28 +177,33 @@
     protected void updateMailDeliverSwitch() {
         // Example: with the preference true, On is filled and disabled with main-colored text,
         // while Off is outlined, enabled and has its icon tinted at 0.3 alpha.
-        if (TrayPreference.getIsMailDeliverEnable(getContext())) {
-            onButton.setBackground(onDrawable);
-            onImageView.setColorFilter(getThemeColor().main.text);
-            onTextView.setTextColor(getThemeColor().main.text);
-            onButton.setEnabled(false);
-
-            offButton.setBackground(offDrawable);
+        boolean isMailDeliverEnable = TrayPreference.getIsMailDeliverEnable(getContext());
+        paintButton(onButton, onImageView, onTextView, isMailDeliverEnable);
+        paintButton(offButton, offImageView, offTextView, !isMailDeliverEnable);
+    }
+
+    /**
+     * Paints one button as selected (filled, disabled) or unselected (outlined, tappable).
+     */
+    private void paintButton(View button, ImageView imageView, TextView textView, boolean isSelected) {
+        if (isSelected) {
+            button.setBackground(onDrawable);
+            imageView.setColorFilter(getThemeColor().main.text);
+            textView.setTextColor(getThemeColor().main.text);
+        } else {
+            button.setBackground(offDrawable);
             // SRC_IN keeps the icon's shape but replaces its colors with the tint.
-            offImageView.setColorFilter(ColorUtil.addAlpha(getThemeColor().background.text, 0.3F), PorterDuff.Mode.SRC_IN);
-            offTextView.setTextColor(getThemeColor().background.text);
-            offButton.setEnabled(true);
-        } else {
-            onButton.setBackground(offDrawable);
-            onImageView.setColorFilter(ColorUtil.addAlpha(getThemeColor().background.text, 0.3F), PorterDuff.Mode.SRC_IN);
-            onTextView.setTextColor(getThemeColor().background.text);
-            onButton.setEnabled(true);
-
-            offButton.setBackground(onDrawable);
-            offImageView.setColorFilter(getThemeColor().main.text);
-            offTextView.setTextColor(getThemeColor().main.text);
-            offButton.setEnabled(false);
+            imageView.setColorFilter(getUnselectedTintColor(), PorterDuff.Mode.SRC_IN);
+            textView.setTextColor(getThemeColor().background.text);
         }
+        button.setEnabled(!isSelected);
+    }
+
+    /**
+     * The background text color at 0.3 alpha, shared by the unselected icon and the outline.
+     */
+    private int getUnselectedTintColor() {
+        return ColorUtil.addAlpha(getThemeColor().background.text, 0.3F);
     }
 
     protected void updateMailDeliver(final boolean isMailDeliverEnable) {
